Building this search criterion from a plain id hides every failure. If the id condition cannot be set, the caller still gets a criterion that looks fine but may not be limited to that id, so the search can return an unrelated record. A lookup by id must either carry its condition or fail with IllegalArgumentException, as the composite id lookup does. In both lookups the message should say which identity could not be applied and keep the text of the cause. JVM errors should reach the caller as themselves, not disguised as a bad argument or swallowed.

The constructor that takes only an id sets up a paginator with 1 in its first slot, then tries to add one equality condition on the id. The whole chain sits inside a try whose catch takes Throwable and does nothing. Whatever goes wrong there, construction finishes normally and the caller holds an object with no sign that anything failed.

That matters more here than in most places where an exception is dropped, because the condition is the only thing that makes this an identity lookup. Without it, what remains is a criterion with a small page and no effective restriction on the id. Run as a query, that probably yields whichever record comes first, and the caller treats it as the one it asked for. A wrong record about how a class behaves in printing is harder to notice than an exception.

The composite constructor already takes the opposite view: it wraps whatever it catches in an IllegalArgumentException. So the intended contract exists in the code, and the plain id constructor simply does not follow it. I want both to behave alike. The equality chains themselves stay exactly as they are, since nothing in them is wrong.

The smallest repair would be to copy the composite constructor's throw into the empty catch. It would stop the silent failure, but it would also copy two weaknesses. The message there is only the text of the cause, so it does not say that an identity lookup was being built. And because the catch takes Throwable, a StackOverflowError or a NoClassDefFoundError comes out as an illegal argument, which sends the reader looking at the id instead of at the runtime.

I therefore put the translation in one private static method, crearFalloDeIdentidad, which both catches use. It rethrows an Error untouched and otherwise returns an IllegalArgumentException with a message and the original cause. Returning the exception lets each catch keep a visible throw, so it is plain at the call site that construction does not continue. I keep catching Throwable instead of narrowing to Exception, because I would first have to check what the chained calls declare, and the helper already separates out the errors.

Take an id of 42 and suppose the chain throws an IllegalStateException with the text x. Under the present lines the constructor returns normally and the exception is lost. Under the new ones the caller gets an IllegalArgumentException whose message is "No se pudo buscar por el id 42: java.lang.IllegalStateException: x", with the IllegalStateException as its cause. If the chain succeeds for 42, the same condition is set as before and nothing differs.

For the composite constructor, take a null argument. Reading the id from it raises a NullPointerException, assuming the calls before it succeed. Today that becomes an IllegalArgumentException whose message is just the text of the NullPointerException. Afterwards the type and the cause are the same, and the message begins with "No se pudo buscar por el id compuesto: " followed by that same text. I do not print the composite object itself, since it may be null and I have not checked what its text form looks like. Code that compares the full message would notice the difference, but code that looks for the cause's text inside it still finds it.

A null plain id deserves a word. I add no separate check for it. If compararPorIgual rejects null, that rejection now reaches the caller instead of disappearing; if it accepts null, the resulting condition is the same as today. Which of the two happens still has to be checked in that method, and deciding it here would change more than the failure reporting. The visible change for callers is that a plain id lookup which used to fail quietly now throws, and that an Error passes through either identity constructor unchanged.

The criterion for the print behaviour configuration creates this class with the single argument false, so it does not go through either identity constructor and is unaffected. The comments do need care: the one in the composite constructor says exceptions are rethrown unchecked, which should now mention that errors pass through as they are. The header should also state that identity constructors fail when they cannot apply their conditions, so the rule is found before the code is read.

A test should pin down the failure path first. A small subclass that overrides getIdCompuestoInicializado to throw is probably enough, if that method can be overridden. With a runtime exception, both constructors should give IllegalArgumentException, with the same instance as cause and its text in the message; the plain one should also mention the id. With an Error, that very instance should come out of both. A last case should confirm that a valid id still builds a criterion without throwing.

@@ -4,9 +4,11 @@
  * class and the prefixes to select are text conditions, and the precede, follow and
  * additional-document settings are boolean conditions. Constructors chain to the two-argument one,
  * which passes the paginator and the logical-deletion flag to the superclass, and the identity
- * constructors add equality conditions on the composite id. Each condition is created lazily by
- * its Inicializado getter under the same name as its field; the tiene methods and the plain
- * getters read a field without creating it.
+ * constructors add equality conditions on the composite id. An identity constructor that cannot
+ * apply its conditions fails with IllegalArgumentException, so it never hands back a criterion
+ * that is missing them. Each condition is created lazily by its Inicializado getter under the
+ * same name as its field; the tiene methods and the plain getters read a field without creating
+ * it.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
@@ -52,14 +54,15 @@
     // Identity lookups put 1 in the first paginator slot rather than 500.
     this(new EstadoDePaginador(1, 1));
     
-    // Exceptions, such as from a null argument, are rethrown unchecked.
+    // Exceptions, such as from a null argument, are rethrown as IllegalArgumentException; an
+    // Error passes through as it is.
     try {
       // Both parts of the composite id are placed in the first group joined with AND, so a match
       // needs the id and the server id to agree.
       this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
       this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
     } catch (Throwable e) {
-        throw new IllegalArgumentException(e);
+      throw CriterioDeBusquedaDeComportamientoDeImpresionDeClaseDTO.crearFalloDeIdentidad("el id compuesto", e);
     }
   }
   
@@ -70,6 +73,9 @@
       // Only the id is constrained; the server id gets no condition.
       this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
     } catch (Throwable e) {
+      // Without its only condition this criterion could match any record, so the failure must
+      // reach the caller.
+      throw CriterioDeBusquedaDeComportamientoDeImpresionDeClaseDTO.crearFalloDeIdentidad("el id " + id, e);
     }
   }
   
@@ -84,6 +90,19 @@
   public static CriterioDeBusquedaDeComportamientoDeImpresionDeClaseDTO buscarTodos() {
     // The no-argument form passes 10000, against 500 from the no-argument constructor.
     return CriterioDeBusquedaDeComportamientoDeImpresionDeClaseDTO.buscarTodos(10000);
+  }
+  
+  /**
+   * Translates a failure met while an identity constructor applies its conditions. An Error is
+   * not a problem of the argument, so it is rethrown untouched; anything else is returned as an
+   * IllegalArgumentException that names the identity and keeps the cause.
+   */
+  private static IllegalArgumentException crearFalloDeIdentidad(String identidad, Throwable causa) {
+    if(causa instanceof Error) {
+      throw (Error) causa;
+    }
+    
+    return new IllegalArgumentException("No se pudo buscar por " + identidad + ": " + causa, causa);
   }
   
   /**
